The grid helpers in the expense-parameter browser tests are slow under polling. The waits call `fila` and `marcas` again and again until the grid settles. Today every poll costs one driver round trip per cell or image in the row. The cell reads can also hit elements that the grid has just replaced while it redraws.

Reading a row's texts or its checkbox states should take a single round trip to the browser per poll. The results must stay as they are now: same order, blank cells dropped, same true/false meaning for the checkboxes.

The two private helpers at the bottom of the test class, `fila` and `marcas`, are what the waits lean on. `fila(celda)` runs `navegador.findElements` with the XPath `//tr[td[normalize-space(.)='celda']]/td`. It then maps each `WebElement` through `getText`, trims the result and drops empty strings. `marcas(celda)` uses the same row XPath with `//img`, calls `getAttribute("src")` on each image, and maps it to whether it contains "/checked". Both are called inside `espera().until(...)` lambdas, so they run once per poll until the condition holds or the wait times out.

The cost lies in the WebDriver protocol. `findElements` is one HTTP command, but each `getText` and each `getAttribute` is another. Take `fila("CC-200")` on the association grid. The expected list has five non-blank texts, and the row also holds the checkbox columns, so the row probably has seven cells or more. That makes roughly eight commands per call. `marcas("CC-200")` with its two images costs three. The save wait in `asociacionDeProyectosACentrosDeCosto` evaluates `fila("CC-300")` on every pass, and then `marcas("CC-300")` and `celdas()` only while the checks before them hold. Only the first two of those belong to this class, and together they spend about a dozen round trips per poll. The answer is just a handful of short strings and two booleans.

There is also a fragility that comes from the same per-element pattern. The comments in the test say the grid redraws after the server answers. Between `findElements` and a later `getText`, the cell it found can be thrown away and replaced. Whether the resulting stale-reference error is swallowed depends on how `espera()` is configured in the base class, which probably ignores only not-found errors. If the whole row is read inside the browser in one script, the question does not arise. There is no element handle that outlives the read.

The fix follows from that. I evaluate the very same XPath in the page through `JavascriptExecutor.executeScript`, using `document.evaluate` with an ordered snapshot, and gather what I need from every node before returning. Keeping the XPath text identical matters. The row selection (`normalize-space(.)='…'`) and the document order of the nodes then stay exactly as before, so `fila("06").equals(nuevo)` compares the same sequence. I build that XPath in one small helper that both methods share. The prefix was already duplicated letter for letter between them.

I considered narrowing the XPath to the grid body instead, or caching the row between the checks of a wait. Narrowing needs assumptions about the grid's DOM that nothing in this class shows. Caching would make a poll see an old row, which defeats the whole point of polling. The waits exist because the grid changes under them. One fresh read per call, done cheaply, is the right trade.

The delicate part is matching what `getText` reports. `getText` gives the rendered text of an element, and an element that is not displayed yields the empty string. In the script I use `innerText`, which follows rendering. I guard it with `getClientRects().length`, because `innerText` falls back to raw text content for an element that is not rendered at all. A hidden cell therefore still comes back as the empty string and is dropped by the existing filter. This is a close approximation of the driver's visibility rule rather than the same algorithm, but for table cells with plain text the two agree.

Non-breaking spaces need separate care. Grid widgets often fill empty cells with a non-breaking space. `getText` turns that into an ordinary space, which `trim` then removes, so the blank-cell filter drops it. `innerText` keeps the character `\u00a0`, and Java's `String.trim` does not strip it. Without a conversion, an empty column would suddenly appear in `fila` as a one-character string, and every `equals` against the expected lists would fail. The script therefore replaces non-breaking spaces with plain spaces before returning. The trimming and filtering stay in Java, as they are now.

In the Java source I write the regex escape as `\\u00a0`. The backslash before `u` is then itself escaped, so the compiler does not treat it as a unicode escape and the script receives the literal `\u00a0` its regex needs. I keep that sequence out of comments for the same reason.

For `marcas` the script reads the `src` property of each image and pushes `indexOf('/checked') >= 0`. `getAttribute("src")` in Selenium resolves to the same absolute URL that the property gives, so the substring test sees the same string. An image without a source gives an empty string and counts as false. That matches the comment's rule that any other image counts as false. In Java I map each returned element with `Boolean.TRUE::equals`, so the result keeps its type, `List<Boolean>`.

`executeScript` returns a JavaScript array as a Java `List`, with strings as `String` and booleans as `Boolean`. My small wrapper casts `navegador` to `JavascriptExecutor`, which the usual drivers implement, probably including the one the base class creates. It returns the list, or an empty list if the script gave anything else. No matching row then still means an empty list, as `findElements` gives today. In `fila` I turn each element into a string with `String.valueOf` before trimming. That adds the single import of `org.openqa.selenium.JavascriptExecutor`.

Now two concrete cases. With the grid showing the 2024 / 1002 / CC-200 association, `fila("CC-200")` today issues `findElements` plus one `getText` per cell and returns the five texts from the `esperarCeldas` list. Under the new code it issues one `executeScript`, and the browser returns the same cell texts in order, the checkbox columns coming back blank. After trimming and filtering, the list is again those five strings. `marcas("CC-200")` right after the toggle returns `[true, false]` in both versions. Today that takes three commands, and now it takes one.

The comments above both helpers keep their meaning: blank cells are dropped, several matching rows are joined, and any image without "/checked" counts as false. I extend them to say that the values come from one call to the browser, and the comment above the text script says why non-breaking spaces are normalised. Neither helper is public, and nothing outside the class calls them. Their signatures and results stay the same, so every wait and assertion in the tests reads exactly as before. `celdas()` comes from the base class, and I leave it alone.

The existing tests already pin down the behaviour that matters. The exact-list comparisons in `elementosDeGasto`, `objetosDeGasto` and the association test fail once the wait times out if a blank cell leaks through or the order changes. The `[true, true]` to `[true, false]` sequence in the association test checks the boolean mapping. No check is loosened. The assertions compare against the same literals, and only the way the browser is asked changes.

@@ -13,12 +13,32 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 /** Pantallas de registros: asociación de proyectos a centros de costo y parámetros de gasto. */
 class ParametrosTest extends PruebaNavegador {
+
+	/**
+	 * Recorre en el navegador los nodos del xpath recibido (arguments[0]) y junta el texto visible
+	 * de cada uno, en una sola llamada al driver en vez de una por celda.
+	 */
+	// A node that is not rendered gives '' as getText would. Non-breaking spaces become plain
+	// spaces so that a cell filled with one trims to nothing in Java, as it does with getText.
+	private static final String TEXTOS = "var r = document.evaluate(arguments[0], document, null, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null), s = [];"
+			+ " for (var i = 0; i < r.snapshotLength; i++) { var n = r.snapshotItem(i);"
+			+ " s.push(n.getClientRects().length ? n.innerText.replace(/\\u00a0/g, ' ') : ''); }"
+			+ " return s;";
+
+	/**
+	 * Recorre en el navegador las imágenes del xpath recibido (arguments[0]) y dice, para cada una,
+	 * si su src contiene "/checked", en una sola llamada al driver.
+	 */
+	private static final String MARCAS = "var r = document.evaluate(arguments[0], document, null, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null), s = [];"
+			+ " for (var i = 0; i < r.snapshotLength; i++) s.push(String(r.snapshotItem(i).src).indexOf('/checked') >= 0);"
+			+ " return s;";
 
 	@Test
 	void asociacionDeProyectosACentrosDeCosto() {
@@ -177,20 +197,33 @@
 		espera().until(d -> celdas().equals(esperadas));
 	}
 
+	/** Xpath de la fila (o filas) de la grilla que tiene una celda con ese texto. */
+	private static String enFila(String celda) {
+		return "//tr[td[normalize-space(.)='" + celda + "']]";
+	}
+
+	/** Ejecuta el script sobre el xpath en una sola ida y vuelta al navegador. */
+	private static List<?> enNavegador(String script, String xpath) {
+		// The whole snapshot is read inside the page, so no element handle can go stale between
+		// finding a cell and reading it while the grid redraws.
+		Object resultado = ((JavascriptExecutor) navegador).executeScript(script, xpath);
+		return resultado instanceof List<?> lista ? lista : List.of();
+	}
+
 	/** Textos de la fila de la grilla que tiene una celda con ese texto. */
 	private static List<String> fila(String celda) {
 		// Blank cells are dropped, so expected lists leave out empty columns. If several rows
-		// contain the text, their cells are joined into one list and an equals check fails.
-		return navegador.findElements(By.xpath("//tr[td[normalize-space(.)='" + celda + "']]/td")).stream().map(WebElement::getText).map(String::trim)
-				.filter(t -> !t.isEmpty()).toList();
+		// contain the text, their cells are joined into one list and an equals check fails. All
+		// the texts come back from one script call, in document order.
+		return enNavegador(TEXTOS, enFila(celda) + "/td").stream().map(o -> String.valueOf(o)).map(String::trim).filter(t -> !t.isEmpty())
+				.toList();
 	}
 
 	/** Casillas (booleanos) de la fila de la grilla que tiene una celda con ese texto. */
 	private static List<Boolean> marcas(String celda) {
 		// An image whose src contains "/checked" counts as true. Any other image in the row,
-		// checkbox or not, counts as false.
-		return navegador.findElements(By.xpath("//tr[td[normalize-space(.)='" + celda + "']]//img")).stream()
-				.map(i -> i.getAttribute("src").contains("/checked")).toList();
+		// checkbox or not, counts as false. All the marks come back from one script call.
+		return enNavegador(MARCAS, enFila(celda) + "//img").stream().map(Boolean.TRUE::equals).toList();
 	}
 
 
